The updater only refreshes a table when the server's version differs from the stored one. There is no way to ask for a fresh download of a table whose local rows are wrong or incomplete while the version numbers already match. There is also no way to refresh just one or two tables without touching the others. Add an option to start the update service so that it refreshes every table regardless of version, or only the named tables. Such a partial run should not count as the regular full update. A plain start, as the alarm does today, must behave exactly as before.

Today onHandleIntent ignores its intent entirely. It asks the server for the Detail list and walks it. For each entry it compares quizDao.getVersion(detail.name) with detail.version and enters the switch only when they differ. The stored version is the only thing standing between a table and a refresh. If the stored number matches the server but the rows themselves are bad, nothing in the service will ever replace them. That can happen after local data was damaged.

The per-table branches already do the right thing once they are entered. They fetch, and on a non-empty result they clear, insert and record the version. So the missing piece is not a new download path. It is a way to get past the version check on demand. It would also help to limit a run to particular table names, so a screen that knows its own data is stale can refresh just that table.

IntentService hands us the starting Intent, so extras are the natural carrier. I will define two public extra keys. One is a boolean that forces a refresh. The other is a string array of table names that restricts the run. I will also add a small static builder that takes a Context and optional table names and returns an Intent for this service with the force flag set. This keeps callers from spelling the keys themselves. Building the Intent needs android.content.Context. Checking membership of the names is simplest through Arrays.asList, so java.util.Arrays is imported too.

I considered a separate action string or a second service. But the same loop, the same DAOs and the same redelivery behaviour are wanted. Redelivery already keeps the original intent, so a forced run that is killed halfway is retried with its extras intact. An action would also change how the alarm's plain startService intent is dispatched. Extras with safe defaults leave that intent untouched.

Reading the extras happens at the top of onHandleIntent, next to the DAO setup. The force flag defaults to false. The table list stays null unless the extra is present and holds an array. I guard against a null intent as well. The system should not pass null under redelivery, but a defensive default costs nothing and keeps the old path intact. Inside the loop, an entry whose name is not in the list is skipped with continue when a list is given. The version condition becomes force or versions differ. Everything inside the switch stays as it is.

The trailing block that writes update_success and update_time needs a decision. Those values probably drive the alarm's scheduling, since the alarm decides when an update is due. A run restricted to a couple of tables is not a full sync. Stamping update_time for it could push back the next real update while other tables stay stale. So when a table list is given, the service leaves both preferences alone. A forced run without a list covers every table the server names, so it still writes them as before. I will extend the comment there so it stays accurate.

Take two examples. Suppose the server lists "settings" at version 3 and the local version is also 3. A plain intent skips it, exactly as now. An intent from the new builder with no names enters the settings case, fetches, and on a non-empty result clears and re-inserts the rows and writes version 3 again. Then it stamps update_time. Now suppose the server lists "settings" at 3 and "fenler_sinifler" at 5, with local versions 3 and 4. An intent naming only "settings" skips fenler_sinifler despite the mismatch, force-refreshes settings, and leaves update_success and update_time unchanged.

Edge cases deserve attention. A forced run still cannot empty a table, because an empty or null fetch keeps the old rows and version. That protection remains. The "update_images" case with force set clears Picasso's cache and the cache directory again when online, which is what a forced refresh should mean. Names in the list that the server does not report are simply never matched, and nothing else happens. If the list is empty, every entry is skipped. The builder therefore only attaches the extra when at least one name is passed, so an empty call means all tables. A null or empty Detail list still ends the run early, whatever the extras say.

Nothing existing is renamed. The alarm's plain intent and the Robolectric test's buildService().create().startCommand(0, 1) carry no extras. They take the default path: force false, no filter, preferences written. Their behaviour is unchanged.

A test should start the service with the builder's intent and pin down three things with a stubbed server. A table whose versions match is refetched and replaced when forced. A table outside the requested list is left untouched even when its version differs. update_time stays unchanged after a filtered run but is written after an unfiltered forced run.

@@ -9,6 +9,7 @@
 package info.evlalor.testler_ve_sinaqlar.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.squareup.picasso.Picasso;
@@ -31,9 +32,34 @@
 import info.evlalor.testler_ve_sinaqlar.data.model.facts.WhoWhatWhereCategory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class Updater extends IntentService {
+
+    /**
+     * Boolean extra. When true, every considered table is downloaded and replaced even if its
+     * stored version already matches the server.
+     */
+    public static final String EXTRA_FORCE = "info.evlalor.testler_ve_sinaqlar.extra.FORCE";
+
+    /**
+     * String array extra. When present, only server entries with these table names are considered
+     * and the run does not count as a full update. Without it every entry is considered.
+     */
+    public static final String EXTRA_TABLES = "info.evlalor.testler_ve_sinaqlar.extra.TABLES";
+
+    /**
+     * Builds an intent that refreshes the given tables regardless of their stored version. With no
+     * names, every table the server lists is refreshed.
+     */
+    public static Intent forceUpdateIntent(Context context, String... tables) {
+        Intent intent = new Intent(context, Updater.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        if (tables != null && tables.length > 0)
+            intent.putExtra(EXTRA_TABLES, tables);
+        return intent;
+    }
 
     /**
      * Works depth-first, because File.delete fails on a non-empty directory, so children must go
@@ -62,13 +88,25 @@
         QuizDao quizDao = new QuizDao(this);
         ProverbDao proverbDao = new ProverbDao(this);
         WhatIsDao whatIsDao = new WhatIsDao(this);
+        // Both extras are optional; an intent without them behaves like the scheduled update.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        List<String> onlyTables = null;
+        if (intent != null && intent.hasExtra(EXTRA_TABLES)) {
+            String[] names = intent.getStringArrayExtra(EXTRA_TABLES);
+            if (names != null)
+                onlyTables = Arrays.asList(names);
+        }
         // A null or empty list ends the run here. Neither update_success nor update_time is
         // written, so the previous timestamp stays.
         List<Detail> details = server.getUpdateData("YOUR_ACCESS_TOKEN");
         if (details != null && !details.isEmpty()) {
             for (Detail detail : details) {
-                // Only tables whose server version differs from the local one are refreshed
-                if (quizDao.getVersion(detail.name) != detail.version) {
+                // When specific tables were requested, every other entry is left alone
+                if (onlyTables != null && !onlyTables.contains(detail.name))
+                    continue;
+                // Only tables whose server version differs from the local one are refreshed,
+                // unless a forced update was requested
+                if (force || quizDao.getVersion(detail.name) != detail.version) {
                     // Each table follows the same pattern: fetch, and only on a non-empty result
                     // clear, insert, then record the new version. An empty or null fetch keeps the
                     // old rows and version, so the table is tried again on the next run. Names
@@ -208,10 +246,13 @@
 
             // Reached whenever the server list was non-empty, even if every table was already
             // current or some fetches came back empty. update_time is stored in epoch
-            // milliseconds.
-            PrefsStore prefs = new PrefsStore(this);
-            prefs.putBoolean("update_success", true);
-            prefs.putLong("update_time", System.currentTimeMillis());
+            // milliseconds. A run limited to named tables is not a full update, so it leaves
+            // both values as they were.
+            if (onlyTables == null) {
+                PrefsStore prefs = new PrefsStore(this);
+                prefs.putBoolean("update_success", true);
+                prefs.putLong("update_time", System.currentTimeMillis());
+            }
         }
     }
 }
